The forgot password screen leaves no trace of what it does. When a reset stalls, the log cannot tell us whether the button was tapped, which result came back, where the screen tried to navigate, or whether it had stopped listening to its view model. Please make the screen's steps visible in the Android log, at severities that let server and network failures stand out from normal progress. If listening ends, the log should say which stream ended and why. The typed email must never be logged, and what the user sees must not change.

The screen has four moments that matter when someone diagnoses a stalled reset: the tap on the reset button, the arrival of an effect, a navigation, and the end of either collector. In the present code none of them writes anything. The click handler passes the text straight to `onEmailResetPasswordTapped`, `handleEffect` goes directly into its `when`, and `navigate` hands `navigation.destination` to `showFragment`. From the log, a tap that never produces an effect looks the same as a tap that never happened.

The collectors are the least visible part. Each `launch` block contains a single `collect` call and nothing around it. If the flow completes, the coroutine simply finishes and the screen no longer reacts to that stream, without any sign of it. If a collector throws, the stack trace probably reaches the platform's crash output, but nothing states plainly which of the two streams was being handled.

My first idea for the collectors is `invokeOnCompletion` on the job that `launch` returns, because it delivers the cause in one place. The trouble is the order of events. For a failed root coroutine, the uncaught exception handler runs before the completion handlers, and on Android that handler normally ends the process. The failure line would then be missing in exactly the case where it is most useful. A `try` around `collect` inside the coroutine logs before the exception leaves, so I choose that.

Both collectors need the same treatment, so I put it in one private suspend function, `collectLogged`, which takes a name, a `Flow<T>` and a `FlowCollector<T>`. It logs the start, and then separates three endings. Completion is a warning, because no further values will be handled. Cancellation is a debug line, because that is the normal end when the view goes away. Any other exception is an error with its stack trace. The cancellation and the failure are both rethrown, so structured concurrency and crash behaviour stay as they are. The `CancellationException` branch has to come before the general one, or every destroyed view would be reported as a failure.

For effects I want severity to carry meaning. A refused email and an accepted reset are ordinary outcomes and go out at info level, while a server error and a missing network are warnings. I could put one log call in every branch of the existing `when`, but that spreads diagnostics through the UI code. A separate `logEffect`, written as an expression over the same four effects, keeps the compiler's exhaustiveness check, so a new effect cannot be added without deciding how it is logged. It runs before the effect is handled, which means the line exists even if presenting the result then throws.

The tap is where care is needed. The obvious thing to log is the submitted value, but an email address is personal data and does not belong in a device log. Whether the field is blank is enough to explain the simplest kind of refusal. I therefore read the text into a local, log only `isBlank()`, and pass that same string on. The keyboard is still hidden first, and the string is neither trimmed nor otherwise altered.

Take a user who types three spaces and taps the button. At present the view model receives those three spaces and the log stays empty. With the new lines the view model receives the same three spaces, and the log says "Reset tapped, email blank: true". If a `GenericServerError` arrives after a tap, today it goes into the `when` without a trace. Afterwards it is preceded by the warning "Reset failed: server error", and then enters the same `when`.

In `navigate` I read `navigation.destination` into a local before logging it. The property may well build a fragment each time it is read, and I do not want the log line to cause a second instance or to name a different one from the one that is shown. The line is written before `loginActivity()` is called, so an attempt is recorded even if that call fails. The destination is probably a fragment, whose `toString` gives a class name and an identity, which suits this purpose.

I use `android.util.Log` directly, since it comes with the platform and needs no new dependency. The tag is a private constant in the companion object, which the nested `EffectCollector` can also reach. `newInstance()` keeps its signature, and the credentials screen opens this one through it, so that path is unaffected.

A test should pin down that a tap with a filled field logs "email blank: false" and that no log message contains the typed text. It should also check that each of the four effects gives one line at its intended level, and that destroying the view produces the cancelled line for both collectors and no error. A flow that throws should log an error naming its collector and still propagate the exception. `LegacyAuthTest` already waits for this fragment in a live activity, so it probably runs in an environment where the platform log works, but that still has to be checked.

@@ -10,6 +10,7 @@
 package com.gartano.auth.login.forgotpassword
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import extensions.hideKeyboard
 import extensions.onClick
 import extensions.showToast
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import unnamed.ToastHelper
@@ -47,8 +50,11 @@
   }
 
   private fun navigate(navigation: ForgotPasswordContract.Navigation) {
+    // Read once, so the destination in the log is the one that is shown.
+    val destination = navigation.destination
+    Log.d(TAG, "Navigating to $destination")
     loginActivity()
-      .showFragment(navigation.destination)
+      .showFragment(destination)
   }
 
   override fun onViewCreated(
@@ -63,19 +69,22 @@
      * Handle navigation changes
      */
     viewLifecycleOwner.lifecycleScope.launch {
-      viewModel.navigation.collect(StateCollector(this@ForgotPasswordFragment))
+      collectLogged("Navigation", viewModel.navigation, StateCollector(this@ForgotPasswordFragment))
     }
     /**
      * Handle Effect changes
      */
     viewLifecycleOwner.lifecycleScope.launch {
-      viewModel.effects.collect(EffectCollector(view, this@ForgotPasswordFragment))
+      collectLogged("Effect", viewModel.effects, EffectCollector(view, this@ForgotPasswordFragment))
     }
     // Reads the email when the button is tapped; unlike the code screen, the field is not cleared
     // here but only when an InvalidEmailError arrives.
     view.findViewById<Button>(ViewIds.reset_password).onClick {
       loginActivity().hideKeyboard()
-      viewModel.onEmailResetPasswordTapped(email = view.findViewById<EditText>(ViewIds.email_forgot_pw).text.toString())
+      val email = view.findViewById<EditText>(ViewIds.email_forgot_pw).text.toString()
+      // The address is personal data and must stay out of the log.
+      Log.d(TAG, "Reset tapped, email blank: ${email.isBlank()}")
+      viewModel.onEmailResetPasswordTapped(email = email)
     }
   }
 
@@ -88,8 +97,28 @@
         effect = value
       )
 
+    /**
+     * Ordinary outcomes are logged as info, failures outside the user's control as warnings.
+     */
+    private fun logEffect(effect: ForgotPasswordContract.Effect): Int =
+      when (effect) {
+        ForgotPasswordContract.Effect.InvalidEmailError ->
+          Log.i(TAG, "Reset refused: invalid email")
+
+        ForgotPasswordContract.Effect.RedirectToConfirmToken ->
+          Log.i(TAG, "Reset accepted: moving to code entry")
+
+        ForgotPasswordContract.Effect.GenericServerError ->
+          Log.w(TAG, "Reset failed: server error")
+
+        ForgotPasswordContract.Effect.ShowNoNetwork ->
+          Log.w(TAG, "Reset failed: no network")
+      }
+
     suspend fun handleEffect(effect: ForgotPasswordContract.Effect) =
       with(fragment) {
+        // Logged first, so the line is there even when presenting the effect fails.
+        logEffect(effect)
         // Used as an expression, so every Effect case must have a branch or the code does not
         // compile.
         when (effect) {
@@ -147,7 +176,31 @@
     super.onDestroyView()
   }
 
+  /**
+   * Collects the flow and logs how collection ends. Cancellation is the normal end, when the view
+   * goes away; after any other end the screen no longer reacts to this flow.
+   */
+  private suspend fun <T> collectLogged(
+    name: String,
+    flow: Flow<T>,
+    collector: FlowCollector<T>
+  ) {
+    Log.d(TAG, "$name collector started")
+    try {
+      flow.collect(collector)
+      Log.w(TAG, "$name collector completed, no further values are handled")
+    } catch (e: CancellationException) {
+      Log.d(TAG, "$name collector cancelled")
+      throw e
+    } catch (e: Exception) {
+      Log.e(TAG, "$name collector failed", e)
+      throw e
+    }
+  }
+
   companion object {
+    private const val TAG = "ForgotPassword"
+
     fun newInstance() = ForgotPasswordFragment()
   }
 }
